The rule for choosing a layout from a display type lives twice in this utility: once for the categories fragment and once for the modules fragment. The two switches must be kept identical by hand, and a comment already warns that if they drift, one screen gets the new layout while the other falls back to the default list. I want a single place where each display type picks one layout, and each layout names its categories and modules fragment together. Callers must see no change: the same fragment types, a fresh instance on every call, and a NullPointerException for null.

Today getCategoriesFragment and getModulesFragment each hold a switch over DisplayType with eight arms. The arms are the same in both methods: DEFAULT_LIST, DEFAULT_GRID, SIMPLE_LIST, TWO_COLUMNS_GRID, STAGGERED_GRID, BOOK, NEWS and a default. Only the class on the right-hand side differs. The categories switch builds CategoriesDefaultListFragment, CategoriesGridFragment and so on. The modules switch builds ModulesDefaultListFragment, ModulesGridFragment and the rest. The file header and the comment inside getModulesFragment both depend on the two switches listing their cases in the same order, and the second comment spells out the risk: add a DisplayType to one switch and forget the other, and that screen silently shows the default list.

That risk is structural. Both methods encode two separate decisions. The first is which layout a display type means: DEFAULT_GRID and TWO_COLUMNS_GRID both mean "grid", and anything unknown means "default list". The second is which fragment class draws that layout on each screen. The first decision is identical for categories and modules but is written out twice. The second decision is a fixed pairing of classes, but nothing in the code ties CategoriesNewsFragment to ModulesNewsFragment except that they sit on the same line number of two different switches.

So I want to split those two decisions apart. A private enum, Layout, holds one constant per distinct layout: DEFAULT_LIST, GRID, SIMPLE_LIST, STAGGERED_GRID, BOOK and NEWS. Each constant takes both fragment classes in its constructor. Because the constructor needs both, a layout cannot name one screen's fragment and forget the other's. The compiler enforces the pairing that is now only a comment. A single private switch, layoutFor, maps DisplayType to Layout. It merges DEFAULT_GRID and TWO_COLUMNS_GRID into GRID by letting the two case labels fall through, and it sends unlisted constants to DEFAULT_LIST. A new display type then needs one arm in one switch, and both screens pick it up.

The code itself suggests an obvious alternative: give Layout two abstract methods, newCategoriesFragment and newModulesFragment, and override them in each constant body. That keeps plain `new` expressions. But it costs eleven lines or so per constant, which is roughly the same bulk as the two switches I want to retire. It also still lets someone write the categories override and copy the wrong class into the modules override.

Holding the two Class objects and creating the instance reflectively is shorter and reads as a table. Its weakness is the missing compile-time check that a no-argument constructor exists. That check does not buy much here. Android recreates fragments reflectively after a configuration change or process death, so every one of these twelve classes must already have a public no-argument constructor or the app would crash on restore. A shrinker configuration that keeps fragments for that reason probably keeps these constructors too.

The reflective creation goes in a small private helper, instantiate, which calls newInstance on the class. InstantiationException and IllegalAccessException are checked, so the helper wraps each in an IllegalStateException carrying the class name. I use two catch blocks instead of a multi-catch so the file stays within the older Java level that Android builds commonly target. These exceptions can only arise if a fragment class loses its public constructor, which is a programming error, so an unchecked exception is the right shape. Anything a constructor throws unchecked propagates just as it does with `new` today.

Several properties must be kept exactly. First, each call must still produce a new fragment. The getCategoriesFragment javadoc promises that, and callers such as the categories activity and the place activity probably add the result to a fragment transaction, where a shared instance would break. newInstance builds a fresh object on every call, and nothing is stored between calls. The helper's javadoc states this so nobody later "optimises" it into a cached instance.

Second, a null displayType must still throw NullPointerException at the switch. The existing javadoc promises that, and it stays true: layoutFor switches on the incoming DisplayType, and a switch on a null enum throws NullPointerException before any arm runs. Both public methods call layoutFor before anything else, so the exception still comes from a switch. The javadoc on getCategoriesFragment stays accurate without changes. I copy the same facts onto layoutFor, where the mapping now lives, and add a sentence to the getModulesFragment javadoc so the modules side documents the same fallbacks.

Third, the mapping itself must not move. Going constant by constant, DEFAULT_LIST maps to the default-list pair. DEFAULT_GRID and TWO_COLUMNS_GRID both map to CategoriesGridFragment and ModulesGridFragment. SIMPLE_LIST, STAGGERED_GRID, BOOK and NEWS map to their namesakes, with BOOK giving the two pager fragments. The default arm gives the default-list pair. Every row of both old switches is reproduced.

Two worked examples. For TWO_COLUMNS_GRID, getModulesFragment today reaches `case TWO_COLUMNS_GRID`, assigns a new ModulesGridFragment and returns it. With the new structure, layoutFor goes from TWO_COLUMNS_GRID straight to return Layout.GRID, whose modulesFragment is ModulesGridFragment.class, and instantiate returns a new ModulesGridFragment, the same type as before. For BOOK, getCategoriesFragment gives a new CategoriesPagerFragment today. Afterwards it resolves to Layout.BOOK and instantiates CategoriesPagerFragment.class, again the same. The difference shows up only for a display type that does not exist yet. Today one arm must be written in each switch. Afterwards one arm in layoutFor plus, if the layout is new, one Layout constant that names both classes.

Nothing else needs to change. The signatures of getCategoriesFragment and getModulesFragment stay the same: public, static, taking a DisplayType and returning a support-library Fragment. The calls in the categories activity, the modules activity and the place activity keep compiling and keep getting the same fragment types. showActivityAccordingToCount does not touch the fragment factories, so I leave it as it is, including its intent extra keys. No imports change: every fragment class is already imported for the old switches, and Class and IllegalStateException come from java.lang. The file header, which says the factories list cases in the same order, becomes false and has to say instead that both resolve through one shared table. The explanatory comment inside getModulesFragment goes away with the switch it describes.

A unit test should pin down the full table. For every DisplayType constant, call both factories and assert the exact runtime class of each result, including the shared grid for DEFAULT_GRID and TWO_COLUMNS_GRID and the pager pair for BOOK. It should also assert that two calls with the same argument return distinct instances, and that null throws NullPointerException from both factories. Run against the present code first, that test documents today's behaviour, and it should pass unchanged afterwards. A case that constructs every Layout's two classes through the factories would also catch a fragment that loses its no-argument constructor.

@@ -3,8 +3,9 @@
  * getModulesFragment each turn a DisplayType into a newly built fragment, one for subcategories
  * and one for modules. showActivityAccordingToCount uses the number of subcategories to decide
  * whether to open the categories activity or the modules activity, and packs the category into the
- * intent extras. The two fragment factories list their cases in the same order, so a display type
- * picks the matching layout in both.
+ * intent extras. Both fragment factories resolve the display type through one shared table of
+ * layouts, each pairing a categories fragment with its modules counterpart, so a display type
+ * always picks the matching layout in both.
  */
 package com.belvedex.beeputil.belvedex.place.util;
 
@@ -37,36 +38,7 @@
      * null displayType throws NullPointerException at the switch.
      */
     public static Fragment getCategoriesFragment(DisplayType displayType) {
-        Fragment fragment;
-
-        switch (displayType) {
-            case DEFAULT_LIST:
-                fragment = new CategoriesDefaultListFragment();
-                break;
-            case DEFAULT_GRID:
-                fragment = new CategoriesGridFragment();
-                break;
-            case SIMPLE_LIST:
-                fragment = new CategoriesSimpleListFragment();
-                break;
-            case TWO_COLUMNS_GRID:
-                fragment = new CategoriesGridFragment();
-                break;
-            case STAGGERED_GRID:
-                fragment = new CategoriesStaggeredGridFragment();
-                break;
-            case BOOK:
-                fragment = new CategoriesPagerFragment();
-                break;
-            case NEWS:
-                fragment = new CategoriesNewsFragment();
-                break;
-            default:
-                fragment = new CategoriesDefaultListFragment();
-                break;
-        }
-
-        return fragment;
+        return instantiate(layoutFor(displayType).categoriesFragment);
     }
 
     /**
@@ -74,41 +46,73 @@
      * count the kind of visualization (DisplayType)
      * @param displayType visualization kind for the modules
      * @return The fragment depending on the visualization needed
+     * Like getCategoriesFragment, DEFAULT_GRID and TWO_COLUMNS_GRID share ModulesGridFragment, any
+     * constant not listed gives the default list, and a null displayType throws NullPointerException.
      */
     public static Fragment getModulesFragment(DisplayType displayType) {
-        Fragment fragment;
+        return instantiate(layoutFor(displayType).modulesFragment);
+    }
 
-        // Same mapping as getCategoriesFragment, with the modules counterparts. Keep the two
-        // switches in step when adding a DisplayType, or one screen would fall back to the default
-        // list while the other gets the new layout.
+    /**
+     * The layouts a display type can resolve to. Each constant pairs the fragment that lists
+     * subcategories with the fragment that lists modules in the same layout, so the two screens
+     * cannot drift apart. Every class named here keeps the public no-argument constructor that
+     * Android itself needs to restore a fragment.
+     */
+    private enum Layout {
+        DEFAULT_LIST(CategoriesDefaultListFragment.class, ModulesDefaultListFragment.class),
+        GRID(CategoriesGridFragment.class, ModulesGridFragment.class),
+        SIMPLE_LIST(CategoriesSimpleListFragment.class, ModulesSimpleListFragment.class),
+        STAGGERED_GRID(CategoriesStaggeredGridFragment.class, ModulesStaggeredGridFragment.class),
+        BOOK(CategoriesPagerFragment.class, ModulesPagerFragment.class),
+        NEWS(CategoriesNewsFragment.class, ModulesNewsFragment.class);
+
+        private final Class<? extends Fragment> categoriesFragment;
+        private final Class<? extends Fragment> modulesFragment;
+
+        Layout(Class<? extends Fragment> categoriesFragment, Class<? extends Fragment> modulesFragment) {
+            this.categoriesFragment = categoriesFragment;
+            this.modulesFragment = modulesFragment;
+        }
+    }
+
+    /**
+     * Resolves a display type to its layout. DEFAULT_GRID and TWO_COLUMNS_GRID share the grid, and
+     * any constant not listed falls to the default list. A null displayType throws
+     * NullPointerException at the switch.
+     */
+    private static Layout layoutFor(DisplayType displayType) {
         switch (displayType) {
             case DEFAULT_LIST:
-                fragment = new ModulesDefaultListFragment();
-                break;
+                return Layout.DEFAULT_LIST;
             case DEFAULT_GRID:
-                fragment = new ModulesGridFragment();
-                break;
+            case TWO_COLUMNS_GRID:
+                return Layout.GRID;
             case SIMPLE_LIST:
-                fragment = new ModulesSimpleListFragment();
-                break;
-            case TWO_COLUMNS_GRID:
-                fragment = new ModulesGridFragment();
-                break;
+                return Layout.SIMPLE_LIST;
             case STAGGERED_GRID:
-                fragment = new ModulesStaggeredGridFragment();
-                break;
+                return Layout.STAGGERED_GRID;
             case BOOK:
-                fragment = new ModulesPagerFragment();
-                break;
+                return Layout.BOOK;
             case NEWS:
-                fragment = new ModulesNewsFragment();
-                break;
+                return Layout.NEWS;
             default:
-                fragment = new ModulesDefaultListFragment();
-                break;
+                return Layout.DEFAULT_LIST;
         }
+    }
 
-        return fragment;
+    /**
+     * Builds a fresh instance of the given fragment class on every call, so no two callers ever
+     * share one.
+     */
+    private static Fragment instantiate(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        }
     }
 
     /**
